The empty-text check and the storage check that run before a recording exist twice in StudyPhoneticSymbolActivity, once in isPermission(text) and once in startOrStop, with the same conditions and toast messages. A later change to one copy can easily miss the other. Keep these rules in one place, without changing what either function returns, which message appears, or the order of the checks.

Both isPermission(text) and startOrStop(text) reject a null or empty text with the toast "语句不能为空", and then reject external storage that is not mounted with "没有找到可用的内存卡". The conditions, the messages and their relative order are identical. The only difference is how each function leaves: isPermission(text) returns false, while startOrStop simply returns. Recording pages call isPermission(text) and then startOrStop(text), so one tap can pass through both copies. If the two drifted apart, the first call could accept a text that the second one refuses.

The obvious shortcut is to let startOrStop call isPermission(text), but the permission check sits in a different position in the two functions. isPermission(text) deals with permission first, whereas startOrStop looks at text and storage before it calls isPermission(). With that shortcut, an empty text without permission would produce "没有权限录制" from startOrStop instead of "语句不能为空". So I share only the text and storage pair, which is contiguous in both functions, and leave each permission check where it is.

The shared function needs some care with types. In startOrStop, the early return after isNullOrEmpty() also lets the compiler treat text as non-null when it reaches StartConfig(text). A helper that returns a Boolean would lose that knowledge, and I would either need a !! or have to rely on how the SDK constructor treats nullability. I therefore make recordableTextOrNull return the text itself when both checks pass, and null after showing the toast when one fails. startOrStop then uses ?: return and hands the non-null recordableText to StartConfig, while isPermission(text) only compares the result with null.

Take an empty string with permission granted. Today isPermission("") shows "语句不能为空" and returns false, and startOrStop("") shows the same message and returns. With the helper, recordableTextOrNull("") shows that message once and returns null, so the first function still gives false and the second still stops there. For "apple" with storage mounted, the helper returns "apple" without a toast. isPermission("apple") is then true, and startOrStop goes on to its permission check and, if no session is active, builds the StartConfig from the same string. If storage is not mounted, "apple" leads to "没有找到可用的内存卡" in both functions, as it does now.

The helper stays private, and both public signatures keep their nullable parameter, so the calling pages need no change. A test should pin down the order as well as the results: an empty text with storage unmounted must show only the text message, and startOrStop with an empty text and no permission must show the text message and not reach the permission check. It should also confirm that a blank text such as " " is still accepted, because isNullOrEmpty() does not treat whitespace as empty and I keep that condition as it is.

@@ -235,15 +235,23 @@
             Toast.makeText(this, "没有权限录制", Toast.LENGTH_SHORT).show()
             return false
         }
+        return recordableTextOrNull(text) != null
+    }
+
+    /**
+     * Returns text if it is not empty and external storage is mounted. Otherwise shows a toast for
+     * the first check that fails, text before storage, and returns null.
+     */
+    private fun recordableTextOrNull(text: String?): String? {
         if (text.isNullOrEmpty()) {
             Toast.makeText(this, "语句不能为空", Toast.LENGTH_SHORT).show()
-            return false
+            return null
         }
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
             Toast.makeText(this, "没有找到可用的内存卡", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+            return null
+        }
+        return text
     }
 
     /**
@@ -252,14 +260,7 @@
      */
     fun startOrStop(text: String?) {
 
-        if (text.isNullOrEmpty()) {
-            Toast.makeText(this, "语句不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-            Toast.makeText(this, "没有找到可用的内存卡", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val recordableText = recordableTextOrNull(text) ?: return
 
         if (!isPermission()) {
             Toast.makeText(this, "没有权限录制", Toast.LENGTH_SHORT).show()
@@ -274,7 +275,7 @@
         // configBean, remembers the visible page and starts recording; a second tap calls stop(),
         // and the SDK's onStop then clears oralEvalSDK so a third tap starts again.
         if (oralEvalSDK == null) {
-            val startConfig = OralEvalSDKFactory.StartConfig(text)
+            val startConfig = OralEvalSDKFactory.StartConfig(recordableText)
             setConfig(startConfig)
             recordingFragment = fragments[viewPager.currentItem]
             oralEvalSDK = OralEvalSDKFactory.start(this, startConfig, this)
